The login form's validation is in the wrong order. The "账号或密码不能为空" message can never appear: an empty field is always shorter than six characters, so it gets a length message instead. A field made only of spaces passes as long as it has at least six of them, and a request goes out with a blank account or password. Blank fields, whether empty or whitespace-only, should be rejected with the "cannot be empty" message before the length rules apply. Non-blank input should be validated and sent exactly as it is today.

When the login button is pressed in any mode other than 0, onClick reads the account and password from the activity's binding. It then runs an if/else chain. The first test is account.length() < 6, the second is password.length() < 6, and only the third tests that neither field is empty with TextUtils.isEmpty before building and posting the request. The final else shows "账号或密码不能为空".

The order of the tests is the bug. TextUtils.isEmpty is true only for a null or zero-length string, and getText().toString() never returns null. So an empty field always has length 0. Zero is below six, so the first or second test catches it. The third test is therefore always true when reached, and the final else is dead code. Its message, which the screen clearly means to show, is unreachable.

The chain also never treats whitespace as empty. An account of six spaces has length 6. It passes the first test, and if the password is long enough the request is built with "      " as both account and username, and that same value goes into the signature input. The form accepts what is plainly an unfilled field and leaves the rejection to the server. The user gets a worse message than the local one that was written for this case.

Three examples. With both fields empty, the current code shows "账号需要6位及以上". After the change it shows "账号或密码不能为空". With six spaces as the account and "secret1" as the password, the current code posts to api/user/login with the blank account. After the change it shows the empty message and posts nothing. With "user01" and an empty password, the user now sees the empty message instead of "密码需要6位及以上". Here the empty message describes the real problem.

My fix moves the blank test to the front of the chain and makes it catch whitespace-only values. The length tests then apply only to fields that have real content. The request-building branch becomes a plain else, and the old trailing else disappears because its message now lives in the first branch. For the blank test I add a small private static helper that trims the value and passes the result to TextUtils.isEmpty. TextUtils is already imported and used this way, so no new import is needed.

Another option would be to trim both fields once after reading them and use the trimmed values everywhere, including in the request. I am not doing that. Trimming changes what goes to the server and into the signature for every login with leading or trailing spaces. Passwords may legitimately contain spaces. Accounts created through the registration flow are probably stored exactly as typed. The trim is used only to decide whether a field is blank, so any field that passes validation is sent character for character as today. The length tests also keep using the untrimmed strings, so their behaviour for non-blank input does not change.

Keeping the helper separate, instead of writing the trim-and-check twice inline, keeps the first condition readable. It also gives one place where "blank" is defined. It is private, so nothing outside the class can depend on it. The constructor, the public fields and the two modes wired up by LoginActivity (0 for the back icon, 1 for the login button) stay the same. Mode 0 still only finishes the activity.

Some comments need updating too. The file header says submission "checks their lengths, showing a toast on failure". That should now say blank fields are rejected first. The line comment above the chain ties the chain to the six-character rule only, so it gets a sentence about the blank check. The comment about the callback keeping the credentials array is still true. The request parameters, the signing order and the endpoint do not change.

A test should pin down each path. Both fields empty should give the empty message and no request. A whitespace-only account with a valid password should give the empty message. A five-character account should still give "账号需要6位及以上". A valid account with a five-character password should still give "密码需要6位及以上". Two six-character non-blank values should produce a post to api/user/login, with the params and sign input exactly as typed. A password like " abcde", which has a space but is not blank, should still pass and be sent untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs one action when the login screen's view is clicked, chosen by the mode fixed at
  * construction. For submission it reads the account and password from the activity's view binding
- * and checks their lengths, showing a toast on failure. It then posts a signed request to
+ * and first rejects blank fields (empty or whitespace only), then checks their lengths, showing a
+ * toast on each failure. Values that pass are sent as typed. It then posts a signed request to
  * api/user/login with no token, and the reply reaches LoginActivity through LoginResultCallback.
  * The parameters and signature follow the same layout as the registration request in
  * ActionClickListener.
@@ -44,12 +45,16 @@
                 // at that moment.
                 String account = loginActivity2.binding.etUser.getText().toString();
                 String password = loginActivity2.binding.etPass.getText().toString();
-                // Both fields need at least 6 characters, as the messages say.
-                if (account.length() < 6) {
+                // Blank fields are reported first, so an empty or whitespace-only form gets the
+                // "cannot be empty" message instead of a length message. After that, both fields
+                // need at least 6 characters, as the messages say.
+                if (isBlank(account) || isBlank(password)) {
+                    ToastUtil.show("账号或密码不能为空");
+                } else if (account.length() < 6) {
                     ToastUtil.show("账号需要6位及以上");
                 } else if (password.length() < 6) {
                     ToastUtil.show("密码需要6位及以上");
-                } else if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                } else {
                     // The callback keeps this array, so the result handler receives the same
                     // account and password that were sent.
                     String[] credentials = {account, password};
@@ -66,10 +71,14 @@
                     // the mark code comes from Hawk storage.
                     request.params.put("sign", TextFormatter.sign(username + username + passwordValue + markCode));
                     request.post("api/user/login", null, request.params, callback);
-                } else {
-                    ToastUtil.show("账号或密码不能为空");
                 }
                 break;
         }
     }
+
+    // A field is blank when it is empty or holds only whitespace. The trim is used only for this
+    // decision; the values sent to the server are left exactly as typed.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
